The level lookups on enemy and weapon stats crash whenever a level falls below the start of a table. An enemy level of 0 or less, or a negative weapon level, ends in an ArrayIndexOutOfBoundsException. Levels above the end of a table are already clamped quietly to the last entry. The low end should behave the same way: out-of-range levels give the first entry, and a bad level never stops the game. Levels that are in range today, and levels above the end, must return exactly what they return now. The comments that describe level 0 as throwing need correcting.

The two stat wrappers each look up a table entry from a level, and both guard only one side. In EnemyDatas every getter has the form "enemyLevel <= TABLE.length ? TABLE[enemyLevel-1] : TABLE[TABLE.length-1]". In WeaponDatas the form is "weaponLevel < table.length ? table[weaponLevel] : table[table.length-1]". The upper side is clamped. The lower side is not checked at all, so any level below the first stored level reaches the array with a negative index. The comment above getHP even states this as a precondition: level 0 reads index -1 and throws.

Enemy stats are fetched with a game-object level, and weapon counts are fetched with the current level. Both values come from level and limiter logic elsewhere, and nothing in this class checks them. One off-by-one upstream, such as a 0-based level passed to the 1-based enemy getters, or a level counter that starts at zero before the first wave, is enough to crash object initialisation. The upper bound is already treated as a soft limit: level 40 quietly reuses level 36. A crash on the lower side is inconsistent with that, and it is the only way these getters can fail on a well-formed table.

Here is a concrete case under the present code. ZOMBIE_THIN.getHP(0) tests 0 <= 36, which is true, and then reads HP[-1], which throws. For SHOT_GUN, getCount(-1) tests -1 < 24, which is true, and then reads count[-1], which throws. GUN.getCount(-1) throws the same way, because -1 < 1 is true, even though its table has a single entry and returns 1 at every other level. A plain negative value therefore passes the upper check and goes straight into an invalid index.

The wanted outcome mirrors the existing clamp. A level at or below the first stored level returns the first entry, and a level past the end keeps returning the last entry. With that rule, ZOMBIE_THIN.getHP(0) gives 290, the level-1 value. SHOT_GUN.getCount(-1) gives 20, GUN.getCount(-1) gives 1, and BLONDE.getScorePoints(0) gives -1000. For levels already inside the tables nothing changes. ZOMBIE_THIN.getHP(2) still reads HP[1], which is 333, and getHP(40) still reads HP[35].

I considered throwing an IllegalArgumentException with a clear message instead of clamping. It would fail more readably, but the game would still fail. It would also make the two ends of the range behave differently for no good reason, since the class already decided that an out-of-range level means "use the nearest real entry". Clamping both ends gives the getters one simple contract: any int level yields a real table entry.

The six getters repeat the same bounds expression with only the table and the base level changing. Patching each ternary into a nested ternary would give six long lines that are hard to check against each other, and each could carry its own mistake. I prefer one private static helper in Datas that maps a level, the level stored at index 0, and a table length to a valid index. The nested classes are static members of Datas, so they can call a private static method of the outer class directly. The enemy getters pass 1 as the first level, and the weapon getters pass 0. The helper carries the clamping rule, and each getter shrinks to a single index expression.

Overflow needs care. A naive helper that subtracts first, such as clamping enemyLevel-1, misbehaves at Integer.MIN_VALUE. MIN_VALUE minus 1 wraps to MAX_VALUE, which would then clamp to the last entry, the opposite of what a huge negative level should give. So the helper first compares the level against the first level and returns 0 when the level is at or below it. Only after that does it subtract. At that point level is strictly greater than 0 or 1, so level minus firstLevel cannot overflow. The result is then compared with length and capped at length-1.

I checked that the helper reproduces the old upper-side behaviour exactly. For enemies the old code read index level-1 whenever level <= length. The new code reads level-1 whenever level-1 < length, which is the same condition, and otherwise reads length-1. For weapons the old code read index level whenever level < length, and the new code does the same. At level 1 for enemies and level 0 for weapons, both versions read index 0. At those boundary values the helper takes the early return, but it yields the same index the subtraction would.

A zero-length table would still fail, because the helper would return 0 or -1 and the array access would throw. That is no regression. No table here is empty: the literal tables have at least one entry, and createTab is always called with 36 or 30. An empty table could not hold a meaningful stat anyway, so there is no reason to give it a fallback value.

Callers keep compiling unchanged. No signature, field or constant moves. getMaxLevel and getCosts are not touched, so the shop registration still receives 29 and the same cost arrays. Every call that works today returns the same value. The only observable difference is that calls which used to throw now return the first entry.

Several comments become false and need updating. The file header says the getters clamp "a level past the end", and it should now say both ends are clamped. The getHP comment describes level 0 as throwing, and it should describe the clamp to HP[0]. The getDamage comment says the level "must not be negative", and the getCount comment should mention the low side as well. The NUMBER_OF_LEVELS comment and the createHPTab and createDamageTab comments talk about the clamp only in one direction, so I extend each with the lower side. The helper gets its own comment explaining the overflow-safe ordering, so nobody later "simplifies" it back to a subtraction first.

The getMinSpeedX comment about bosses and static objects stays as it is. Its values come from one-entry tables, and with the clamp those return the single entry for every level, including level 0, instead of throwing there.

A test should cover both ends. For enemies: getHP(0), getHP(-5) and getHP(Integer.MIN_VALUE) on ZOMBIE_THIN all equal getHP(1), which is 290. getHP(36) and getHP(Integer.MAX_VALUE) both equal HP[35]. For weapons: SHOT_GUN.getCount(-1) is 20, getCount(23) and getCount(100) are 43, and GUN.getDamage(-1) equals GUN.getDamage(0), which is 100. A sweep across valid levels, compared against values computed the old way, would confirm that nothing in range shifts.

@@ -3,8 +3,9 @@
  * score and lives values, and the depth and floor of nine numbered game planes. Most enemy and
  * weapon tables are built once during static initialisation by createTab, which scales a base
  * value by LEVEL_STEP for each level. EnemyDatas and WeaponDatas wrap those arrays, and their
- * getters clamp a level past the end of a table to its last entry. Enemy getters take a 1-based
- * level, weapon getters a 0-based one. Static predicates classify a plane index by scanning the
+ * getters clamp a level past the end of a table to its last entry and a level below the start of a
+ * table to its first entry, so no level makes them throw. Enemy getters take a 1-based level,
+ * weapon getters a 0-based one. Static predicates classify a plane index by scanning the
  * plane id arrays.
  */
 package com.weldevia.bloodyshooter.game.object;
@@ -35,18 +36,18 @@
 		}
 		
 		/**
-		 * Precondition: enemyLevel must be at least 1. Level 0 reads index -1 and throws
-		 * ArrayIndexOutOfBoundsException. With the 36-entry tables from createHPTab, level 36
-		 * reads HP[35], and level 40 falls to the else branch and also reads HP[35].
+		 * Any level is accepted. Level 1 reads HP[0], and level 0 or any lower level is clamped to
+		 * that first entry. With the 36-entry tables from createHPTab, level 36 reads HP[35], and
+		 * level 40 is clamped to the last entry and also reads HP[35].
 		 */
 		public int getHP( int enemyLevel )
 		{
-			return enemyLevel <= HP.length ? HP[enemyLevel-1] : HP[HP.length-1];
+			return HP[ clampedIndex( enemyLevel, 1, HP.length ) ];
 		}
 		
 		public int getScorePoints( int enemyLevel  )
 		{
-			return enemyLevel <= SCORE_POINTS.length ? SCORE_POINTS[enemyLevel-1] : SCORE_POINTS[SCORE_POINTS.length-1];
+			return SCORE_POINTS[ clampedIndex( enemyLevel, 1, SCORE_POINTS.length ) ];
 		}
 		
 		/**
@@ -55,12 +56,12 @@
 		 */
 		public float getMinSpeedX( int enemyLevel )
 		{
-			return enemyLevel <= MIN_SPEED_X.length ? MIN_SPEED_X[enemyLevel-1] : MIN_SPEED_X[MIN_SPEED_X.length-1];
+			return MIN_SPEED_X[ clampedIndex( enemyLevel, 1, MIN_SPEED_X.length ) ];
 		}
 		
 		public float getMaxSpeedX( int enemyLevel )
 		{
-			return enemyLevel <= MAX_SPEED_X.length ? MAX_SPEED_X[enemyLevel-1] : MAX_SPEED_X[MAX_SPEED_X.length-1];
+			return MAX_SPEED_X[ clampedIndex( enemyLevel, 1, MAX_SPEED_X.length ) ];
 		}
 	}
 	
@@ -102,27 +103,28 @@
 		}
 		
 		/**
-		 * weaponLevel is 0-based and must not be negative. With the 30-entry damage tables, level
-		 * 29 reads the last entry and any higher level is clamped to it.
+		 * weaponLevel is 0-based; a negative level is clamped to level 0. With the 30-entry damage
+		 * tables, level 29 reads the last entry and any higher level is clamped to it.
 		 */
 		public int getDamage( int weaponLevel )
 		{
-			return weaponLevel < damage.length ? damage[weaponLevel] : damage[damage.length-1] ;
+			return damage[ clampedIndex( weaponLevel, 0, damage.length ) ] ;
 		}
 		
 		/**
 		 * GUN's count table has one entry, so it returns 1 at every level. SHOT_GUN's 24 entries
-		 * run from 20 to 43, so level 23 gives 43, and so does every level above it.
+		 * run from 20 to 43, so level 23 gives 43, and so does every level above it, while a
+		 * negative level gives the level-0 value of 20.
 		 */
 		public int getCount( int weaponLevel )
 		{
-			return weaponLevel < count.length ? count[weaponLevel] : count[count.length-1] ;
+			return count[ clampedIndex( weaponLevel, 0, count.length ) ] ;
 		}
 	}
 	
 	/**
 	 * Length of every enemy HP and score table built by createHPTab and createScoreTab. Enemy
-	 * levels above 36 reuse the level-36 values.
+	 * levels above 36 reuse the level-36 values, and levels below 1 reuse the level-1 values.
 	 */
 	private static final int NUMBER_OF_LEVELS = 36;
 	private static final int NUMBER_OF_WEAPON_LEVELS = 30;
@@ -367,6 +369,22 @@
 		return rv;
 	}
 	
+	/**
+	 * Maps a level onto an index of a table of the given length, where firstLevel is the level
+	 * stored at index 0. Levels at or below firstLevel give 0 and levels past the end give the
+	 * last index, so the getters read a real entry for any int level. The level is compared
+	 * before firstLevel is subtracted, so the subtraction cannot overflow for very small levels.
+	 */
+	private static int clampedIndex( int level, int firstLevel, int length )
+	{
+		if ( level <= firstLevel )
+			return 0;
+		
+		int idx = level - firstLevel;
+		
+		return idx < length ? idx : length-1;
+	}
+	
 	// geometric progression starting at firstElem, each entry truncated to int
 	private static int[] createTab( int firstElem, int length, float step )
 	{
@@ -392,7 +410,7 @@
 	
 	/**
 	 * Enemy HP tables get NUMBER_OF_LEVELS entries, matching the 1-based level clamp in
-	 * EnemyDatas.
+	 * EnemyDatas, which maps level 1 and below to the first entry.
 	 */
 	private static int[] createHPTab( int firstElem )
 	{
@@ -410,7 +428,7 @@
 	
 	/**
 	 * Weapon damage tables get NUMBER_OF_WEAPON_LEVELS entries, so 0-based levels 0 to 29 each
-	 * have their own value.
+	 * have their own value. Negative levels read the level-0 value.
 	 */
 	private static int[] createDamageTab( int firstElem )
 	{
